TrainingEvent keeps one saved event id and one saved set of events for all four events it handles, and replies read them only when they arrive. If another event starts while earlier replies are still outstanding, the earlier order finishes as if it were the later one: wrong toast, wrong window reopened, army window not opened, or the wrong value applied. Each request's replies should be handled with the event that started that request, right to the end of its sequence. A single request at a time must behave exactly as it does today, and the public fields should still hold the latest event.

The class is a request handler and a reply listener at once. onRequest writes eventId, then orderEvent and cityInfo or stateEvent, and passes this to ProtocolManager. Every follow-up request in onResult passes this again. So the only link between a reply and the event that caused it is whatever the fields hold when the reply arrives. The header comment admits it: later replies read the saved events, "so they must still belong to the request that started the chain". Nothing enforces that.

The exposure is wider than one event id. EventDispatcher registers a single TrainingEvent for 3, 17, 34 and 83, so a troop send, a retreat and both server-state events share the same four fields. A troop order needs 3001 or 3004, then 3005 and 3006, then 1005 and 2026, and any new event in that span rewrites eventId. The loading overlay probably stops most taps meanwhile, but that is a property of the UI, and I would rather not have correct results depend on it.

Take event 3 for a building of type 7 with a tabWindow, followed by event 34 before the 2026 reply. Under the present lines eventId is 34 when 2026 arrives, so the troop branch is skipped, activity.uiManager.goBack() runs and loading is hidden. The order window is not reopened and no toast appears. It should call selectPage(2), show that window, call onResume and toast trainOrderDone, and with the new lines it does, because the reply is judged by the 3 it started with.

A second case stays within troop orders. Event 83 goes out for a building of type 14, then event 3 for one of type 7. When the retreat's 2026 arrives today, orderEvent and cityInfo already belong to the send, so page 2 of the send's window is chosen and the toast is trainOrderDone. Afterwards the retreat's reply selects page 1 of its own window and shows armyOrderDone, and the send's reply still gets page 2 and trainOrderDone. This one is easy to miss today because the result looks plausible.

The server-state side has the same fault. On 4001 the army window opens only if eventId is 17, so an event 3 in between suppresses it. In region 2, a resultCode of 1 calls NumberFormatter.applyValue(stateEvent.value), and if a second server-state event has replaced stateEvent, the value applied locally is the later one. That is worse than a wrong toast, since it touches local state for a request whose own reply has not been judged yet.

The fix is to give each request its own listener. I add a private inner class, Chain, that implements ProtocolListener and takes eventId, orderEvent, cityInfo and stateEvent into final fields when it is constructed. onRequest fills the public fields as before and then passes a new Chain instead of this. ProtocolManager already takes a listener with every request, so the identity of the sequence travels through an argument that exists, with no change to any protocol or to what is sent.

I considered refusing or queueing a second event while one is outstanding. That needs a reliable end marker for every sequence, and this code does not have one: after a region 2 success it asks for 2003, applies the event's value and does nothing further in that branch. A queue waiting on an end that never comes would block all later orders. Refusing would also drop a legitimate event silently. Separate state needs no notion of an end at all.

Another possibility is to compare each reply with the current eventId and ignore mismatches. That does not work either, because a reply reaches onResult as a BaseProtocol, and the code here only dispatches on its protID; two sends would look the same. Ignoring a stale reply would also throw away the refresh and the message for an order that did succeed.

The follow-ups matter as much as the first request. The body of onResult becomes handleReply, which receives the chain, and every request it makes has to pass chain rather than this: 3005 with 3006, 1005 with 2026, the requests after 4002, 4003 and 4004, and those in regions 101, 2 and 16. One missed place would drop back to the shared fields halfway through, which is the same bug in a rarer form. The protocol ids and their order stay as they are.

The 2026 ending depends almost entirely on the saved event, so I move it into Chain as finish. There the plain names eventId, orderEvent and cityInfo refer to the chain's own fields, and the conditions read as they do now: 3 or 83 ends the troop order, 34 goes back, anything else does nothing. ActionDispatcher.dismiss() stays in the switch after it, so it still runs for every 2026 reply. The page choice still reads orderEvent.cityInfo and the toast still reads cityInfo; I see no need to merge the two here.

The public surface has to survive. The fields eventId, orderEvent, cityInfo and stateEvent remain and are still written in onRequest, so anything that reads them sees the latest event. onResult also stays public, because the class is a ProtocolListener and other code may pass it as one, perhaps for 4002 or 11027. A reply arriving that way gets a Chain built from the current fields, which gives today's answer for that reply and then keeps the rest of its sequence consistent. With no earlier event the id is simply 0, as now.

Two things remain shared on purpose. The protocol objects for 3001, 3004 and 8019 come from ProtocolManager and are filled by copyFrom, so whether two quick requests can overwrite each other's arguments before sending depends on the manager and still has to be checked. Loading is also one overlay: the first sequence to finish hides it even if another is running, as happens today. Neither is about which event a reply belongs to, so I leave both alone. The chain also holds references to the events, not deep copies, so an event object altered after dispatch would still show through.

It is also worth checking that ProtocolManager keeps the listener given with each request and does not treat a new listener object as replacing an earlier one. Passing a listener per call strongly suggests it does the former. The comments need care too: the header sentence about replies having to belong to the current request stops being true, and so does the note on cityInfo saying the 2026 branch reads that field.

Tests should interleave. Start event 83 with type 14, start event 3 with type 7, then deliver each listener its replies and expect armyOrderDone for the first and trainOrderDone for the second, each with its own tabWindow. Start 17 and then 3, deliver 4001 to the first listener, and expect the army window. Send two server-state events and check that a region 2 success applies the value of the event it answers. Finally, run each event alone and check that the requested ids, toasts and window calls match the present ones, and that onResult called directly still follows the saved fields.

@@ -4,8 +4,8 @@
  * arguments into a shared protocol object (3001, 3004 or 8019), shows loading and requests it.
  * onResult dispatches on protocol id: a successful 3001 or 3004 leads to 3005 and 3006, 3006 to
  * 1005 and 2026, and 2026 ends troop orders by reopening or closing the order window with a toast.
- * Later replies read eventId and the saved events, so they must still belong to the request that
- * started the chain.
+ * Every request gets its own Chain, which keeps the event id and events it was started with, so a
+ * later event does not change how the replies to an earlier one are handled.
  */
 package app.event;
 
@@ -40,11 +40,71 @@
 
     public TroopOrderEvent orderEvent;
     /**
-     * Copied from orderEvent.cityInfo in onRequest; the 2026 branch reads its building type to
-     * pick the toast.
+     * Copied from orderEvent.cityInfo in onRequest; each Chain keeps the one it was started with
+     * and reads its building type to pick the toast.
      */
     public CityInfo cityInfo;
     public ServerStateEvent stateEvent;
+
+    /**
+     * Listener for the replies to one request. It takes over the saved event id and events when it
+     * is created and is passed on to every follow-up request, so the fields above may change
+     * while replies are still outstanding.
+     */
+    private class Chain implements ProtocolListener {
+        private final int eventId;
+        private final TroopOrderEvent orderEvent;
+        private final CityInfo cityInfo;
+        private final ServerStateEvent stateEvent;
+
+        Chain() {
+            eventId = TrainingEvent.this.eventId;
+            orderEvent = TrainingEvent.this.orderEvent;
+            cityInfo = TrainingEvent.this.cityInfo;
+            stateEvent = TrainingEvent.this.stateEvent;
+        }
+
+        @Override
+        public void onResult(BaseProtocol protocol) {
+            handleReply(this, protocol);
+        }
+
+        /**
+         * Called on 2026. Ends both troop orders (3 send, 83 retreat): the order window is reopened
+         * on the page for its building type, or the top window is closed when none was given.
+         * Event 34 only goes back.
+         */
+        void finish(GameActivity activity) {
+            if (eventId == 3 || eventId == 83) {
+                ErrorHost.getInstance().refresh();
+                ScreenState.needsRefresh = true;
+                if (orderEvent.tabWindow != null) {
+                    // building type 14 opens the first page, type 7 the second
+                    if (orderEvent.cityInfo.building.type == 14) {
+                        orderEvent.tabWindow.selectPage(1);
+                    } else if (orderEvent.cityInfo.building.type == 7) {
+                        orderEvent.tabWindow.selectPage(2);
+                    }
+                    // onResume is called after showing so the window reloads its content.
+                    GameActivity.instance.uiManager.showWindow(orderEvent.tabWindow);
+                    orderEvent.tabWindow.onResume();
+                } else {
+                    GameActivity.instance.uiManager.closeWindow();
+                }
+                activity.hideLoading();
+                // Building type 14 keeps armyOrderDone and any other type gives
+                // trainOrderDone; for example type 7 shows trainOrderDone.
+                int errorIndex = StringRes.armyOrderDone;
+                if (cityInfo.building.type != 14) {
+                    errorIndex = StringRes.trainOrderDone;
+                }
+                ErrorHost.getInstance().toast.show(errorIndex);
+            } else if (eventId == 34) {
+                activity.uiManager.goBack();
+                activity.hideLoading();
+            }
+        }
+    }
 
     @Override
     public void onRequest(GameEvent evt) {
@@ -56,7 +116,7 @@
                 cityInfo = orderEvent.cityInfo;
                 ((ArmySendProtocol) ProtocolManager.getInstance().getProtocol(3001)).copyFrom(orderEvent.args);
                 activity.showLoading();
-                ProtocolManager.getInstance().request(this, 3001);
+                ProtocolManager.getInstance().request(new Chain(), 3001);
                 break;
             case 17:
             case 34:
@@ -65,14 +125,14 @@
                 ServerStateProtocol stateProtocol = (ServerStateProtocol) ProtocolManager.getInstance().getProtocol(8019);
                 activity.showLoading();
                 stateProtocol.copyFrom(stateEvent.value);
-                ProtocolManager.getInstance().request(this, 8019);
+                ProtocolManager.getInstance().request(new Chain(), 8019);
                 break;
             case 83:
                 orderEvent = (TroopOrderEvent) evt;
                 cityInfo = orderEvent.cityInfo;
                 ((ArmyRetreatProtocol) ProtocolManager.getInstance().getProtocol(3004)).copyFrom(orderEvent.args);
                 activity.showLoading();
-                ProtocolManager.getInstance().request(this, 3004);
+                ProtocolManager.getInstance().request(new Chain(), 3004);
                 break;
             default:
                 break;
@@ -81,6 +141,11 @@
 
     @Override
     public void onResult(BaseProtocol protocol) {
+        // A reply handed to this object directly continues from the last saved event.
+        handleReply(new Chain(), protocol);
+    }
+
+    private void handleReply(Chain chain, BaseProtocol protocol) {
         GameActivity activity = GameActivity.instance;
         switch (protocol.protID) {
             case 3001:
@@ -88,13 +153,13 @@
                 // Only stateCode 1 continues the chain; any other code just hides loading with no
                 // message.
                 if (protocol.stateCode == 1) {
-                    ProtocolManager.getInstance().request(this, 3005, 3006);
+                    ProtocolManager.getInstance().request(chain, 3005, 3006);
                 } else {
                     activity.hideLoading();
                 }
                 break;
             case 3006:
-                ProtocolManager.getInstance().request(this, 1005, 2026);
+                ProtocolManager.getInstance().request(chain, 1005, 2026);
                 // The city view is told to update right after the requests are sent, before their
                 // replies arrive.
                 GameActivity.instance.getSceneManager().getUiController().onCityUpdated();
@@ -102,7 +167,7 @@
             // Reached from a successful 8019 in region 101 and from the 4002, 4003 and 4004
             // chains; loading is hidden for every event id, but only event 17 opens ArmyWindow.
             case 4001:
-                if (eventId == 17) {
+                if (chain.eventId == 17) {
                     ArmyWindow ep = new ArmyWindow();
                     GameActivity.instance.uiManager.showWindow(ep);
                 }
@@ -110,13 +175,13 @@
                 activity.hideLoading();
                 break;
             case 4002:
-                ProtocolManager.getInstance().request(this, 8005, 12001, 12005, 2003, 4001);
+                ProtocolManager.getInstance().request(chain, 8005, 12001, 12005, 2003, 4001);
                 break;
             case 4003:
-                ProtocolManager.getInstance().request(this, 4001);
+                ProtocolManager.getInstance().request(chain, 4001);
                 break;
             case 4004:
-                ProtocolManager.getInstance().request(this, 17001, 4001);
+                ProtocolManager.getInstance().request(chain, 17001, 4001);
                 break;
             case 8019:
                 ServerStateProtocol prot = (ServerStateProtocol) protocol;
@@ -131,12 +196,12 @@
                 // Region 101 checks stateCode and always refreshes 1005; regions 2 and 16 check
                 // resultCode and report nameText instead of errInfo.
                 if (prot.regionId == 101) {
-                    ProtocolManager.getInstance().request(this, 1005);
+                    ProtocolManager.getInstance().request(chain, 1005);
                     if (prot.stateCode == -1) {
                         activity.hideLoading();
                         ErrorHost.getInstance().toast.show(prot.errInfo);
                     } else if (prot.stateCode == 1) {
-                        ProtocolManager.getInstance().request(this, 4001);
+                        ProtocolManager.getInstance().request(chain, 4001);
                     } else {
                         activity.hideLoading();
                     }
@@ -145,51 +210,22 @@
                         activity.hideLoading();
                         ErrorHost.getInstance().toast.show(prot.nameText);
                     } else if (prot.resultCode == 1) {
-                        ProtocolManager.getInstance().request(this, 2003);
+                        ProtocolManager.getInstance().request(chain, 2003);
                         // After a success in region 2 the event's value is applied locally,
                         // alongside the 2003 refresh.
-                        NumberFormatter.applyValue(stateEvent.value);
+                        NumberFormatter.applyValue(chain.stateEvent.value);
                     }
                 } else if (prot.regionId == 16) {
                     if (prot.resultCode == -1) {
                         activity.hideLoading();
                         ErrorHost.getInstance().toast.show(prot.nameText);
                     } else if (prot.resultCode == 1) {
-                        ProtocolManager.getInstance().request(this, 3006);
+                        ProtocolManager.getInstance().request(chain, 3006);
                     }
                 }
                 break;
             case 2026:
-                // Ends both troop orders (3 send, 83 retreat): the order window is reopened on the
-                // page for its building type, or the top window is closed when none was given.
-                if (eventId == 3 || eventId == 83) {
-                    ErrorHost.getInstance().refresh();
-                    ScreenState.needsRefresh = true;
-                    if (orderEvent.tabWindow != null) {
-                        // building type 14 opens the first page, type 7 the second
-                        if (orderEvent.cityInfo.building.type == 14) {
-                            orderEvent.tabWindow.selectPage(1);
-                        } else if (orderEvent.cityInfo.building.type == 7) {
-                            orderEvent.tabWindow.selectPage(2);
-                        }
-                        // onResume is called after showing so the window reloads its content.
-                        GameActivity.instance.uiManager.showWindow(orderEvent.tabWindow);
-                        orderEvent.tabWindow.onResume();
-                    } else {
-                        GameActivity.instance.uiManager.closeWindow();
-                    }
-                    activity.hideLoading();
-                    // Building type 14 keeps armyOrderDone and any other type gives
-                    // trainOrderDone; for example type 7 shows trainOrderDone.
-                    int errorIndex = StringRes.armyOrderDone;
-                    if (cityInfo.building.type != 14) {
-                        errorIndex = StringRes.trainOrderDone;
-                    }
-                    ErrorHost.getInstance().toast.show(errorIndex);
-                } else if (eventId == 34) {
-                    activity.uiManager.goBack();
-                    activity.hideLoading();
-                }
+                chain.finish(activity);
                 // Runs for every 2026 reply, whatever eventId is.
                 ActionDispatcher.dismiss();
                 break;
